The home-screen tests only check the interstitial cooldown in its easiest form: a second tap right after an ad was shown. Several edge cases are left unpinned. A stored "mytime" from within the interval should skip the ad even on the first tap. One older than the interval should make the app try the ad again. A failed ad attempt must not start a cooldown. Checks of which activity started also fail with a bare NullPointerException when no explicit activity was started. The cooldown edges need their own cases, and such failures should say what went wrong.

The ad tests already share one idea of the interstitial cooldown. Tapping the photos icon with `AdUnitIds.interstitialEnabled` on makes Navigation wait for an ad attempt. `started(home)` is null until the main looper is idled for a second, and then PhotoShow opens. A shown ad writes "mytime" in seconds. A second tap within `interstitialIntervalSeconds` opens PhotoShow at once, and an unfilled attempt leaves "mytime" unwritten. The only interval case covered is a tap immediately after a shown ad, where "mytime" is a second or two old.

That leaves the edges of the interval untested. Nothing shows that the interval is measured against the stored "mytime", rather than against something remembered in memory since the last tap. Nothing shows that a "mytime" older than the interval stops counting. The unfilled test shows that "mytime" is not written after a failed attempt. It does not show the effect that matters to the user: the next tap must still try the ad rather than being treated as inside a cooldown. If Navigation ever started the cooldown on the attempt instead of on a shown ad, every test here would still pass.

I want cases on both sides of the interval that are driven by a stored value, not by a shown ad. The shown-ad test depends on `MobileAds.setTestAd` and has to clean up statics in a finally block. Seeding "mytime" directly avoids that and isolates the one decision under test. For that I need a small helper that writes "mytime" into the default shared preferences of the activity, as a number of seconds before now. The existing assertions read the value with `getInt("mytime", 0)`, so the helper stores an int computed from `System.currentTimeMillis() / 1000`, the same clock the shown-ad test compares against. The helper returns the stored value so a test can later assert that it was left untouched. I use `commit()` rather than `apply()` so the value is certainly in place before the tap.

Take interval 60. With "mytime" seeded at now minus 10, the tap should open PhotoShow immediately, and `started(home)` should return the PhotoShow class name without any idling. With "mytime" at now minus 120, the tap should wait: `started(home)` is null right after the click. After idling one simulated second without a test ad, the attempt fails to fill and PhotoShow opens. "mytime" should still equal the seeded value, because the comment in the unfilled test says it is written only when an ad was actually shown. I pick 10 and 120 seconds rather than values near 60 on purpose. Whether the boundary is strict or inclusive is not something these tests know, and a case at exactly 60 seconds could also flake when the clock rolls over between seeding and tapping. Staying well away from the boundary keeps both cases deterministic.

The first of these cases seeds "mytime" after `setup()`, because setup loads the ad settings from the database and may touch preferences too. Navigation probably reads "mytime" when the icon is tapped, the same way the existing comment says the enabled flag is read at tap time. That is consistent with the second tap in the shown-ad test being skipped.

For the failed-attempt case I extend the unfilled test rather than adding a near-copy. It already builds the exact state needed: interstitial on, no test ad, one failed attempt, and no "mytime". I set `interstitialIntervalSeconds` to 60 there, so that a second tap really falls within an interval, if any had been started. Then I tap again and expect the same sequence: nothing started immediately, PhotoShow after a one-second idle, and still no "mytime". Under the present lines the test stops after the first attempt, so a cooldown wrongly started by a failed ad would go unnoticed. With the extension, that regression makes `assertNull(started(home))` fail on the second tap.

Setting the interval in that test also fixes a quiet dependence. Today the unfilled test inherits whatever interval the database supplied during setup. Every test sets the statics it depends on, and this one now depends on the interval, so it sets it explicitly. That matches the convention the header comment describes.

The other gap is in how started activities are read. `started` returns null when nothing was started, which turns a missing activity into a clean assertion failure. It calls `intent.getComponent().getClassName()` unconditionally, though. If Navigation ever fired an implicit intent, for example a chooser or a view action, the test would die with a NullPointerException inside the helper. That message says nothing about what was started. I make the helper return the intent's string form when there is no component. The `assertEquals` against a class name then fails and prints the action and data instead. The helper also only needs an activity to call `shadowOf` on, so I widen its parameter from Navigation to Activity. Every existing call passes a Navigation, so they keep working, and the exit screen can use it too. That needs the `android.app.Activity` import.

`backOpensExitScreenAndItsNoReturns` cannot use the helper for the back press itself, because it needs the intent to build ExitActivity. It repeats the same unguarded `intent.getComponent().getClassName()` chain, so a back press that started nothing fails with a NullPointerException. I add two `assertNotNull` checks with messages. One says that back started no activity, and one that it started an implicit intent, showing the intent. `assertNotNull` joins the static imports. The existing equality check on ExitActivity stays exactly as strict as before. It just runs after the guards.

While in that test I sharpen what "No returns" means. The comment says No closes only the exit screen and the home screen stays open. That is checked by `isFinishing` on both, but nothing prevents No from starting a fresh Navigation on top. That would also leave the old home unfinished while stacking a duplicate. Asserting `started(exit)` is null after the click pins down that No simply finishes. It relies on the widened helper. ExitActivity probably does nothing but finish on No, which is what the comment describes, but this is the assertion that will tell.

I considered other edges and left them out. One is a "mytime" in the future, as after a clock change. What the app should do there is a product decision, not something the current comments imply. Encoding a guess would make the test assert behaviour nobody has chosen. The same goes for an interval of zero or a negative interval. The database test sets -1 only as a placeholder that setup overwrites, not as a supported value. Keys missing from database.json would make `getString` throw in the settings test. That is a failure of the bundled asset, and loosening the assertion to `optString` would weaken a check, which I do not want.

The header comment lists what the suite covers, so it has to mention the cooldown cases. A recent "mytime" skips the ad, while a stale one or a failed attempt does not. Otherwise the comment undersells the file.

None of this changes production code or any stored format. The tests only read and write the "mytime" key the app already uses, with the same int type. Each new test sets every AdUnitIds field it relies on. None of them installs a test ad, so the static `MobileAds` state and `AdUnitIds.cachedNativeAd` need no extra cleanup. Robolectric gives each test fresh shared preferences, so a seeded "mytime" cannot leak into another test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Navigation home screen. They cover gating the photos icon behind an
- * interstitial ad, ad settings loaded from the bundled database.json into AdUnitIds, and the back
- * press leading to ExitActivity. AdUnitIds fields are static, so each test sets the ones it
- * depends on. The ad tests idle the main looper to let the ad attempt finish before checking which
- * activity started.
+ * interstitial ad, the interval stored in the "mytime" preference (a recent value skips the ad, a
+ * stale value or a failed attempt does not), ad settings loaded from the bundled database.json
+ * into AdUnitIds, and the back press leading to ExitActivity. AdUnitIds fields are static, so each
+ * test sets the ones it depends on. The ad tests idle the main looper to let the ad attempt finish
+ * before checking which activity started.
  */
 package photovideo.gallery.hideit;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,26 @@
     }
 
     /**
-     * Class name of the next started activity, or null when nothing was started.
+     * Class name of the next started activity, or null when nothing was started. An intent
+     * without an explicit component yields its string form, so an unexpected implicit intent
+     * fails the comparison with a readable message instead of a NullPointerException.
      */
-    private static String started(Navigation home) {
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stores mytime, in seconds, as if an ad had been shown the given number of seconds ago, and
+     * returns the stored value.
+     */
+    private static int storeMytime(Activity activity, long secondsAgo) {
+        int mytime = (int) (System.currentTimeMillis() / 1000 - secondsAgo);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("mytime", mytime).commit();
+        return mytime;
     }
 
     @Test
@@ -75,6 +93,7 @@
     public void unfilledInterstitialStillOpensPhotoShowAndKeepsMytime() {
         Navigation home = Robolectric.buildActivity(Navigation.class).setup().get();
         AdUnitIds.interstitialEnabled = true;
+        AdUnitIds.interstitialIntervalSeconds = 60;
         home.findViewById(R.id.nav_photos).performClick();
         // With the interstitial on, PhotoShow is not started right away; it waits for the ad
         // attempt.
@@ -83,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PhotoShow.class.getName(), started(home));
         // mytime is written only when an ad was actually shown.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("mytime"));
+        // A failed attempt starts no interval, so the next tap within 60 seconds tries the ad
+        // again instead of opening PhotoShow at once.
+        home.findViewById(R.id.nav_photos).performClick();
+        assertNull(started(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PhotoShow.class.getName(), started(home));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("mytime"));
     }
 
@@ -112,6 +138,32 @@
     }
 
     @Test
+    public void storedMytimeWithinTheIntervalSkipsTheInterstitialOnTheFirstTap() {
+        Navigation home = Robolectric.buildActivity(Navigation.class).setup().get();
+        AdUnitIds.interstitialEnabled = true;
+        AdUnitIds.interstitialIntervalSeconds = 60;
+        // An ad shown 10 seconds ago, well inside the 60-second interval.
+        storeMytime(home, 10);
+        home.findViewById(R.id.nav_photos).performClick();
+        assertEquals(PhotoShow.class.getName(), started(home));
+    }
+
+    @Test
+    public void storedMytimeOlderThanTheIntervalTriesTheInterstitialAgain() {
+        Navigation home = Robolectric.buildActivity(Navigation.class).setup().get();
+        AdUnitIds.interstitialEnabled = true;
+        AdUnitIds.interstitialIntervalSeconds = 60;
+        // An ad shown 120 seconds ago, past the 60-second interval, so it no longer counts.
+        int stored = storeMytime(home, 120);
+        home.findViewById(R.id.nav_photos).performClick();
+        assertNull(started(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PhotoShow.class.getName(), started(home));
+        // The attempt did not fill, so the old mytime stays as it was.
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(home).getInt("mytime", 0));
+    }
+
+    @Test
     public void adSettingsFromTheDatabaseReachAdUnitIds() throws Exception {
         // Blank and negative placeholders, so the assertions prove that setup overwrote each
         // field.
@@ -137,11 +189,15 @@
         Navigation home = Robolectric.buildActivity(Navigation.class).setup().get();
         home.onBackPressed();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Back started no activity", intent);
+        assertNotNull("Back started an implicit intent: " + intent, intent.getComponent());
         assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
         // No on the exit screen closes only that screen; the home screen stays open.
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
         assertFalse(home.isFinishing());
+        // No only finishes; it does not start a fresh home screen on top of the open one.
+        assertNull(started(exit));
     }
 }
